The highlight and dividers in the home tab row go stale when a new config moves or removes the page's own tab. A tab that no longer carries the page's tag can stay highlighted, the highlight can keep a margin from its old position, and dividers hidden once may never return. After every config, the row should reflect only the tabs visible now. The page's own tab is highlighted wherever it sits, and a divider separates every pair of neighbours not touching it. If no visible tab belongs to the page, or the view has no tag, no highlight is shown.

The row draws three things that depend on which tab belongs to the page: the title style, the highlight background made of centerBg, leftBg and rightBg, and the dividers between tabs. All three hang on selectedTab, and the code treats each config as a small adjustment to whatever the previous one left on screen. That is sound for the first layout and goes wrong once configs change the order or the number of tabs.

The first problem is how selectedTab gets its value. In onUpdateTabConfig it is assigned only inside the branch for positions whose title or label changed, and only when the holder's tag equals the view's tag. Nothing ever sets it back to null. findSelectedTab has the same gap: it overwrites on a match and leaves the old holder in place when nothing matches.

Take a page tagged "c" with visible tabs a, b, c, so the third holder is selected. If the next config holds a, b, d, the third holder now carries "d", no comparison succeeds, and selectedTab still points at the third holder. updateSelectedTabLayout then finds it at index 2 and paints d blue and bold with the highlight behind it. If the config holds only a and b, the third holder is hidden, indexOf gives -1, and the method returns early with the highlight still anchored to a hidden container.

There is a quieter variant with a view that has no tag. TextUtils.equals treats two nulls as equal, so a holder whose tag is null counts as the page's tab. In a two-tab row, that probably picks one of the unused holders. It does little harm while that holder is hidden, but it is not a selection anyone means, and it keeps selectedTab from being an honest answer to whether the page has a tab here.

The second problem is the margin. The last-position branch sets leftMargin to the 12dp value and rightMargin to 0, and the middle branch sets both to 12dp, but the first-position branch sets only rightMargin. Once the selected tab has been in the middle or at the end, moving it to the front leaves 12dp on the left, so the highlight starts inset from the edge of its own tab.

The third problem is the dividers. The present code hides up to three of them, namely the last tab's, the selected tab's and the one before it, but it only ever shows the divider at visible index 1. With four visible tabs and the fourth selected, it hides the dividers of the third and fourth. If the first tab is selected next, it hides the fourth's and the first's and makes sure the second's is visible. The third's stays GONE, so there is no line between the third and fourth tabs although neither touches the highlight.

All of this has one cause, which is that state is patched instead of derived. I could add a missing leftMargin here and a missing divider there, but each new order of tabs would need another patch. I prefer to have updateSelectedTabLayout work out the whole picture each time from two inputs: the list of visible holders and the index of the selected one in it. Then what was on screen before cannot matter.

For the selection, I move the lookup out of the per-position branch and call findSelectedTab once after the loop, when every holder has its new tag and visibility. findSelectedTab starts from null and returns at once when the view's tag is empty, which settles both the vanished tab and the match between two nulls. The last match still wins. It also means that a tag given to the view after an earlier config is picked up by the next one even if no title or label changed, which the present branch misses.

The divider rule becomes a statement about each visible index i: its divider is VISIBLE unless i is the last index, the selected index, or the one before the selected index. With no selection the index is -1, so neither of the latter two can hold and only the last divider is hidden. In the four-tab case with the first selected, the states are GONE, VISIBLE, VISIBLE, GONE, whatever was selected earlier. onClick also hides the selected tab's divider after a tap. Since the layout already guarantees that, I drop it there and leave dividers to one place.

For the highlight, a negative index now hides it instead of returning with it untouched. I use INVISIBLE for centerBg because leftBg and rightBg are probably anchored to it, and a GONE view collapses in a ConstraintLayout. The side pieces go to GONE, as they already do in the first and last positions. When a tab is selected again, centerBg must be made VISIBLE explicitly, while the three position branches already cover leftBg and rightBg.

The first-position branch now sets leftMargin to 0. This assumes that the layout file gives centerBg no left margin of its own, which still has to be checked, though the last-position branch zeroing rightMargin suggests so. I also pass the params back through setLayoutParams at the end, so that the new anchors and margins request a layout themselves and do not depend on some text or visibility change doing it. A single visible tab keeps the first-position look, as it has now, because there is no separate shape for that case.

The title style exists three times today: the plain look in the holder's constructor and again in the layout loop, and the selected look further down. Now that every holder has to be set to one look or the other on each pass, I put both on TabViewHolder behind a single boolean. The values stay the same: textColor_33, the default typeface and 17 for plain, and zzc_blue_2871f7, bold and 18 for selected.

Callers keep the same method names and signatures. The difference they can notice is that findSelectedTab may now leave selectedTab null, and that calling updateSelectedTabLayout in that state clears the highlight instead of doing nothing. A page that sets its tag late and then calls both gets the highlight straight away, and one that only sets the tag gets it with the next config. ForeignModel asks wasTabClicked, and neither the persisted flag nor the point in onClick where it is written is affected.

A test should drive one view through a series of configs, because a single layout hides these faults. Moving the page's tab from fourth to first should give left and right margins of 0 and 12dp and the divider states above. Replacing c with d should leave selectedTab null, every title plain and centerBg INVISIBLE. Bringing c back should restore the highlight and its blue, bold title. A view without a tag should select nothing, and a row with one visible tab should have no divider.

@@ -77,8 +77,8 @@
      */
     public List<TabViewHolder> tabHolders = new ArrayList<>();
     /**
-     * Stays null until a holder's tag equals this view's tag; updateSelectedTabLayout does nothing
-     * while it is null.
+     * Holder whose tag equals this view's tag, looked up again for every applied config; null when
+     * no holder carries it, in which case updateSelectedTabLayout shows no highlight.
      */
     public TabViewHolder selectedTab;
     /**
@@ -292,47 +292,44 @@
     }
 
     /**
-     * Restyles every non-selected tab as unselected, then anchors the highlight background to the
-     * selected tab among the visible ones. The first, last and middle positions each get their own
-     * background shape and margins.
+     * Restyles every tab, then derives the dividers and the highlight background from the tabs
+     * that are visible now, so nothing from an earlier selection or config is left behind. The
+     * first, last and middle positions each get their own background shape and margins; without a
+     * visible selected tab the highlight is hidden.
      */
     public final void updateSelectedTabLayout() {
-        if (selectedTab == null)
-            return;
-
         List<TabViewHolder> visibleTabs = new ArrayList<>();
         for (int i = 0; i < tabHolders.size(); i++) {
             TabViewHolder tab = tabHolders.get(i);
-            if (tab != selectedTab) {
-                tab.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_33));
-                tab.titleView.setTypeface(Typeface.DEFAULT);
-                tab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            }
+            tab.setHighlighted(tab == selectedTab);
             if (tab.container.getVisibility() == VISIBLE) {
                 visibleTabs.add(tab);
             }
         }
 
+        // Negative both when nothing is selected and when the selected tab is hidden.
         int index = visibleTabs.indexOf(selectedTab);
-        // When the selected tab is hidden, the other tabs have already been restyled, but the
-        // highlight is left where it was.
-        if (index < 0)
-            return;
+        updateDividers(visibleTabs, index);
+        if (index < 0) {
+            // INVISIBLE keeps the bounds of centerBg for any view that is anchored to it.
+            centerBg.setVisibility(INVISIBLE);
+            leftBg.setVisibility(GONE);
+            rightBg.setVisibility(GONE);
+            return;
+        }
 
         int endMargin = SizeUtils.dp2px(12.0F);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) centerBg.getLayoutParams();
         params.leftToLeft = selectedTab.container.getId();
         params.rightToRight = selectedTab.container.getId();
-        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.zzc_blue_2871f7);
-        selectedTab.titleView.setTextColor(selectedTextColor);
-        selectedTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        selectedTab.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        centerBg.setVisibility(VISIBLE);
 
         // A single visible tab has index 0 and takes this first-position branch.
         if (index == 0) {
             leftBg.setVisibility(GONE);
             rightBg.setVisibility(VISIBLE);
             centerBg.setBackgroundResource(R.drawable.shape_bg_rent_left);
+            params.leftMargin = 0;
             params.rightMargin = endMargin;
         } else if (index == visibleTabs.size() - 1) {
             leftBg.setVisibility(VISIBLE);
@@ -348,35 +345,39 @@
             params.leftMargin = endMargin;
         }
 
-        // Divider rule: the last visible tab never shows a divider, and neither the selected tab
-        // nor the tab before it does, so no divider touches the highlight. Example: visible [t1,
-        // t2, t3] with t2 selected hides t3's divider, makes t2's visible and then hides it, and
-        // hides t1's.
-        TabViewHolder last = visibleTabs.get(visibleTabs.size() - 1);
-        last.divider.setVisibility(GONE);
-        if (visibleTabs.size() > 2) {
-            TabViewHolder second = visibleTabs.get(1);
-            if (second.divider.getVisibility() == GONE) {
-                second.divider.setVisibility(VISIBLE);
-            }
-        }
-
-        selectedTab.divider.setVisibility(GONE);
-
-        index--;
-        if (index >= 0) {
-            visibleTabs.get(index).divider.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Matches holders against this view's own tag; the last match wins, and selectedTab is
-     * unchanged when none match.
+        // Setting the params again requests the layout pass that the new anchors and margins need.
+        centerBg.setLayoutParams(params);
+    }
+
+    /**
+     * Each divider sits after its tab. The last visible tab never shows one, and neither the
+     * selected tab nor the tab before it does, so no divider touches the highlight; all others
+     * are shown. Example: visible [t1, t2, t3, t4] with t1 selected shows those of t2 and t3. A
+     * negative selectedIndex means no selection, and then only the last divider is hidden.
+     */
+    private void updateDividers(List<TabViewHolder> visibleTabs, int selectedIndex) {
+        int lastIndex = visibleTabs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean touchesHighlight = i == selectedIndex || i == selectedIndex - 1;
+            boolean showDivider = i < lastIndex && !touchesHighlight;
+            visibleTabs.get(i).divider.setVisibility(showDivider ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Matches holders against this view's own tag; the last match wins, and selectedTab becomes
+     * null when none match. A view without a tag selects nothing, even though unused holders have
+     * a null tag as well.
      */
     public final void findSelectedTab() {
+        selectedTab = null;
+        String pageTag = (String) getTag();
+        if (TextUtils.isEmpty(pageTag))
+            return;
+
         for (int i = 0; i < tabHolders.size(); i++) {
             TabViewHolder tab = tabHolders.get(i);
-            if (TextUtils.equals(tab.tag, (String) getTag())) {
+            if (TextUtils.equals(tab.tag, pageTag)) {
                 selectedTab = tab;
             }
         }
@@ -433,8 +434,7 @@
             config = this.config.tabs.get(index);
         }
 
-        // A tap on a position with no config or no link does nothing, and the divider is left
-        // alone.
+        // A tap on a position with no config or no link does nothing.
         if (config == null || TextUtils.isEmpty(config.link))
             return;
 
@@ -454,10 +454,6 @@
         } else if (!hasTabClicked) {
             hasTabClicked = true;
             SPUtils.put(TAB_CLICKED_KEY, true);
-        }
-
-        if (selectedTab != null) {
-            selectedTab.divider.setVisibility(GONE);
         }
     }
 
@@ -505,15 +501,13 @@
             // Only positions whose title or label changed are rebound, except when there is no
             // previous tab list, in which case every holder is rebound.
             if (this.config.tabs == null || isTabChanged(oldTab, newTab)) {
-                // tab 可能会改变，根据 tag 刷新一下选中的tab
-                if (TextUtils.equals(holder.tag, (String) getTag())) {
-                    selectedTab = holder;
-                }
                 updateTabVisibility(holder, hasTabTitle(newTab));
                 bindTab(newTab, holder);
             }
         }
 
+        // tab 可能会改变，等所有 holder 的 tag 更新后，再根据 tag 刷新选中的 tab
+        findSelectedTab();
         updateSelectedTabLayout();
 
         // 用户未点击过 tab 时，按优先级切换，否则只上报第一个 tab
@@ -562,16 +556,24 @@
             this.container = container;
 
             titleView = container.findViewById(R.id.titleTv);
-            // Applies the same unselected style that updateSelectedTabLayout uses, so tabs look
-            // unselected until a selection is laid out.
-            int color = ContextCompat.getColor(titleView.getContext(), R.color.textColor_33);
-            titleView.setTextColor(color);
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            // Tabs look unselected until a selection is laid out.
+            setHighlighted(false);
 
             tipTextView = container.findViewById(R.id.tipTv);
             tipImageView = container.findViewById(R.id.tipIv);
             divider = container.findViewById(R.id.line);
         }
+
+        /**
+         * Gives the title its selected look (blue, bold, 18dp) or its plain one (default typeface,
+         * 17dp). Only the title is touched; the background and the dividers depend on the
+         * neighbouring tabs and are laid out by updateSelectedTabLayout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.zzc_blue_2871f7 : R.color.textColor_33;
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
+            titleView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 18 : 17);
+        }
     }
 }
